Screens that show a page of messages need, for each message, the topic it belongs to and the user who sent it, and whether the page is empty at all. Today every caller reaches into the raw maps and list and has to know the key rules, such as the users map being keyed by the sender id as a string. On a response built straight from JSON with a missing key, those reads fail with a NullPointerException. The response should answer these three questions itself, and give "nothing there" rather than failing when the data has not been filled.

The class holds one or more pages of messages together with two string-keyed maps, cache for topics and users for senders, and a topics list. It offers getters that hand out the raw collections, plus init, addAll and clean for collecting pages. It has nothing that links a message to its related data. Each caller has to know that a message's topic is found in cache under the message's topic id, and that its sender is found in users under the sender id turned into a string. The activity already writes both lookups by hand, once with the id as it is and once with "" + item.getSenderId(). The handler decides whether the page is empty by calling getMessages().isEmpty().

The class comment points out the weakness itself. A Gson-built instance skips init, so any collection whose key is missing from the JSON is null. Reading getUsers().get(...) or getMessages().isEmpty() on such an instance throws. The key rule for users is also easy to get wrong: a lookup with a numeric id instead of its string form just returns null, and nothing warns the caller.

I want three small read methods on the response. getTopic(TopicMessage) returns the topic from cache. getSender(TopicMessage) returns the user from users under "" + message.getSenderId(). isEmpty() reports whether no messages are collected. The two lookups take the message rather than a raw id, so the key rule sits in one place and callers cannot build the key wrongly. For the topic I keep the lookup exactly as the activity writes it today, cache.get(message.getTopicId()). Whatever type getTopicId returns, the result then matches what callers get now. For the sender I use the same string concatenation the activity uses.

I could instead make init run for Gson instances, or have the getters create empty collections when a field is null. That would change what getCache and the other getters return for a Gson-built object, and addAll and clean read the fields directly anyway. The class comment also describes the null state as how such instances behave. The lookups are the narrower fix: they return null for "not found", and they also return null when the map is null or the message is null. isEmpty returns true when messages is null, because a page with no message list has nothing to show. The raw getters, addAll, clean and init stay exactly as they are, and every existing caller keeps working unchanged. Callers can move to the new methods whenever they like.

Two examples. Say users holds the key "42" and a message has sender id 42. getUsers().get("" + 42) finds the user today, and getSender(message) returns the same user. Now take a response parsed from JSON with no "users" key. Today getUsers().get("42") throws a NullPointerException because users is null. getSender(message) returns null. Likewise, if messages is null, getMessages().isEmpty() throws today, while isEmpty() returns true. An instance after init with no pages merged also gives true. After addAll of a page holding three messages it gives false.

There are a few edge cases. A null message passed to either lookup returns null and does not throw, so an adapter can pass whatever item it has. A topic id that is not in cache returns null, just as the plain map lookup does now. isEmpty reads only messages. A page whose topics or cache has entries but no messages still counts as empty, which matches what the handler checks today.

Besides the three methods, the class comment needs one more sentence. It should say the response can be asked for a message's topic and sender and whether it is empty, and that these reads give null or true instead of failing on the missing collections it already warns about. No other comment becomes false.

A test should pin down several cases. getSender finds a user stored under "42" for sender id 42. getTopic returns the cached topic for a known id and null for an unknown one. Both lookups return null on a fresh MessageResp that never had init called, and for a null message. isEmpty is true on a fresh instance, true after init, and false after addAll of a page with messages. That last case also confirms that addAll and the new check agree.

@@ -2,7 +2,9 @@
  * Response body for a page of messages, with the related topics and users kept in lists and
  * string-keyed maps. A caller can use it to collect pages: init creates empty collections, addAll
  * merges another page into them, and clean empties them again. Instances built by Gson skip init,
- * so any collection whose key is missing from the JSON is null.
+ * so any collection whose key is missing from the JSON is null. The response can also be asked for
+ * a message's topic and sender and whether it holds any messages; these reads return null or true
+ * instead of failing on such missing collections.
  */
 package com.belvaro.fkhfriendcircles.bean.resp;
 
@@ -60,8 +62,28 @@
         users.clear();
     }
 
+    /**
+     * Tells whether no messages are collected. A missing message list counts as empty, so this
+     * also works on instances built by Gson without the "messages" key.
+     */
+    public boolean isEmpty() {
+        return messages == null || messages.isEmpty();
+    }
+
     public HashMap<String, SocialTopic> getCache() {
         return cache;
+    }
+
+    /**
+     * Returns the topic that the given message belongs to, looked up in cache by the message's
+     * topic id. Returns null when the message is null, cache has not been filled, or the topic is
+     * not among the collected ones.
+     */
+    public SocialTopic getTopic(TopicMessage message) {
+        if (message == null || cache == null) {
+            return null;
+        }
+        return cache.get(message.getTopicId());
     }
 
     public List<TopicMessage> getMessages() {
@@ -74,6 +96,18 @@
 
     public HashMap<String, SocialUser> getUsers() {
         return users;
+    }
+
+    /**
+     * Returns the user who sent the given message, looked up in users by the sender id turned into
+     * a string, since the map is keyed by strings. Returns null when the message is null, users has
+     * not been filled, or the sender is not among the collected users.
+     */
+    public SocialUser getSender(TopicMessage message) {
+        if (message == null || users == null) {
+            return null;
+        }
+        return users.get("" + message.getSenderId());
     }
 
     /**
